Nine of the fifteen experiment flags can be read through a boolean getter, but the other six are public fields only. Anyone who needs one of those six has to call get on the field and cast the result, and a wrong or forgotten cast is easy to write and hard to spot.

Every flag should be readable as a plain boolean from this class, with the conversion handled in one spot. Existing getters and public fields must keep their names and results, flag names and defaults must not move, and the comments describing which flags have getters should be accurate.

The class promises boolean access to its experiment flags but only keeps that promise for part of them. Its own comment says so: getters exist for nine of the fifteen flags, and the other six are reachable only as public fields. The six are the test flag, the empty query cache flag, the third party component flag, the location sharing flag, the icon density flag and the talk back fix flag.

The cause is in how a flag is read. The fields are declared as plain ExperimentFlag with no type for the value, and every getter writes (Boolean) in front of get before it returns a primitive. That cast is knowledge about how the flags were created, and it belongs next to them. For the six flags without a getter, that knowledge leaks to whoever reads the field. I know of one such reader already: ShareTargetsFragment casts SET_DENSITY_FOR_3P_ICONS_FLAG.get() itself inside an if.

None of the existing getters returns a wrong answer, so this is a gap in the class and not a miscalculation. It is still worth closing, because the raw route invites mistakes. Suppose a reader of GMM_MAX_LOCATION_SHARING_V2_FLAG tests that get is not null instead of casting. When the flag holds Boolean.FALSE, that condition is true and the feature switches on while its flag is off. With a getter, the same value comes back as the primitive false and there is nothing to misread.

The plain answer is six more getters, shaped like the ones already here. I name them after their flags in the existing manner: isTestFlagEnabled, isPopulousEmptyQueryCacheEnabled, isThirdPartyComponentEnabled, isGmmMaxLocationSharingV2Enabled, isSetDensityFor3pIconsEnabled and isFaceRowControllerTalkBackFixEnabled. The two USE_ flags lose that word, just as isNormalizedNumberEnabled already drops it from USE_NORMALIZED_NUMBER_FROM_CP2_FLAG.

Copying the cast six more times would leave fifteen identical conversions, held together by a comment in isAvatarsV2Enabled that speaks for every getter below it. I would rather have a small private isEnabled that takes a flag, casts the result of get and returns the primitive, with all fifteen getters going through it. The remark about needing a non-null Boolean then sits on the only cast it describes, and it no longer matters which getter comes first.

I consider giving the fields a type parameter so that no cast is needed at all. That depends on how ExperimentFlag is declared, which still has to be checked, and it would alter the declared type of public fields that other code reads. Making the fields private is out for a simpler reason: ShareTargetsFragment reads one directly and has to keep compiling. So the fields stay public with the same type, and the getters are simply the better way in.

For the nine existing getters the outcome is the same in every case. Take isAvatarsV2Enabled: if AVATARS_V2_FLAG.get() returns Boolean.TRUE, the present line casts and unboxes it to true, and the new line hands the flag to isEnabled, which does the same cast and unboxing and also gives true. Boolean.FALSE gives false both ways. The flag is still read on each call, so nothing is remembered between calls that was not before.

The failure cases keep their shape too. If get ever returned null, unboxing throws a NullPointerException today and still does, only one frame deeper, inside the helper. A value that is not a Boolean still ends in a ClassCastException. I deliberately do not turn either case into false: that would hide a flag set up wrongly, and for a flag such as the icon density one, whose default is true, false would be the wrong guess anyway.

The test flag deserves a second look, since it is created from PEOPLEKIT_V2_FLAGS and not from the factory that AVATARS_V2_FLAG uses. That makes no difference to reading it, because the helper takes the flag object and never deals with names or prefixes. I put a short comment on its getter saying where the flag comes from, so that nobody looks for it under the other prefix. No flag name, prefix or default is touched, which matters because synced preferences are matched against those names.

Two comments become false once every flag has a getter. The opening description says there are boolean getters for some of the flags, and the comment above AVATARS_V2_FLAG counts nine with getters and six without. Both have to be brought in line. I use the second to say why the fields are still public and what a direct reader takes on, namely the cast. The note on isKeyboardBugFixesEnabled about the dropped 2 remains true, because that getter still reads KEYBOARD_BUG_FIXES_2_FLAG.

The likeliest slip here is a getter wired to the wrong flag, since the bodies look alike and the compiler accepts any ExperimentFlag. I keep the new getters in the same order as the flags they read, so the pairing can be checked by eye, and I mark the two new ones whose flags default to true. The isEnabled name is private, so it adds nothing to what other classes can call.

A test should pin that pairing. For each of the fifteen flags it would store one value differing from the default, under the right prefix, and check that the matching getter follows while the other fourteen keep their defaults. It should also check that with nothing stored isSetDensityFor3pIconsEnabled and isFaceRowControllerTalkBackFixEnabled give true, and that isTestFlagEnabled and isGmmMaxLocationSharingV2Enabled give false. How stored values reach get in a test depends on ExperimentFlag and its initialisation, so that setup still has to be worked out. ShareTargetsFragment can move to the new getter later, at no risk, since both routes read the same field.

@@ -1,5 +1,5 @@
 /*
- * Declares experiment flags with their default values, plus boolean getters for some of them. Two
+ * Declares experiment flags with their default values, plus a boolean getter for each of them. Two
  * PrefsFlagFactory instances read the same "phenotype_shared_prefs" preferences file that
  * PeopleKitSyncHelper writes synced snapshots into, and they differ only in their name prefix.
  * Each flag comes from createFlag with a name and a default, and initialize hands a context to
@@ -28,8 +28,9 @@
       PEOPLEKIT_V2_FLAGS.createFlag("test_flag", false);
 
   /**
-   * Getters exist for nine of the fifteen flags; the other six are reachable only as public
-   * fields.
+   * Each of the fifteen flags has a boolean getter below, which is the preferred way to read it.
+   * The fields stay public for callers that read them directly; such callers have to cast the
+   * result of get themselves.
    */
   public static final ExperimentFlag AVATARS_V2_FLAG =
           PEOPLEKIT_FLAGS.createFlag("avatars_v2_flag", false);
@@ -83,34 +84,70 @@
     ExperimentFlag.init(context);
   }
 
-  public static boolean isAvatarsV2Enabled() {
-    // The cast unboxes the result of get, so get must return a non-null Boolean here and in every
-    // getter below.
-    return (Boolean) AVATARS_V2_FLAG.get();
+  /**
+   * Reads TEST_FLAG, the only flag that comes from PEOPLEKIT_V2_FLAGS.
+   */
+  public static boolean isTestFlagEnabled() {
+    return isEnabled(TEST_FLAG);
   }
 
-  public static boolean isNormalizedNumberEnabled() { return (Boolean) USE_NORMALIZED_NUMBER_FROM_CP2_FLAG.get(); }
+  public static boolean isAvatarsV2Enabled() {
+    return isEnabled(AVATARS_V2_FLAG);
+  }
 
-  public static boolean isNewVeMetricsEnabled() { return (Boolean) NEW_VE_METRICS_FLAG.get(); }
+  public static boolean isPopulousEmptyQueryCacheEnabled() {
+    return isEnabled(USE_POPULOUS_EMPTY_QUERY_CACHE_FLAG);
+  }
 
-  public static boolean isCacheStatusLoggingEnabled() { return (Boolean) CACHE_STATUS_LOGGING_FLAG.get(); }
+  public static boolean isThirdPartyComponentEnabled() {
+    return isEnabled(USE_THIRD_PARTY_COMPONENT_FLAG);
+  }
+
+  public static boolean isNormalizedNumberEnabled() { return isEnabled(USE_NORMALIZED_NUMBER_FROM_CP2_FLAG); }
+
+  public static boolean isNewVeMetricsEnabled() { return isEnabled(NEW_VE_METRICS_FLAG); }
+
+  public static boolean isCacheStatusLoggingEnabled() { return isEnabled(CACHE_STATUS_LOGGING_FLAG); }
 
   public static boolean isPhotosSuggestedSharingV2Enabled() {
-    return (Boolean) PHOTOS_SUGGESTED_SHARING_V2_FLAG.get();
+    return isEnabled(PHOTOS_SUGGESTED_SHARING_V2_FLAG);
   }
 
   public static boolean isPhotosPartnerSharingV2Enabled() {
-    return (Boolean) PHOTOS_PARTNER_SHARING_V2_FLAG.get();
+    return isEnabled(PHOTOS_PARTNER_SHARING_V2_FLAG);
+  }
+
+  public static boolean isGmmMaxLocationSharingV2Enabled() {
+    return isEnabled(GMM_MAX_LOCATION_SHARING_V2_FLAG);
+  }
+
+  /** Reads SET_DENSITY_FOR_3P_ICONS_FLAG, which defaults to true. */
+  public static boolean isSetDensityFor3pIconsEnabled() {
+    return isEnabled(SET_DENSITY_FOR_3P_ICONS_FLAG);
+  }
+
+  /** Reads FACE_ROW_CONTROLLER_TALK_BACK_FIX_FLAG, which defaults to true. */
+  public static boolean isFaceRowControllerTalkBackFixEnabled() {
+    return isEnabled(FACE_ROW_CONTROLLER_TALK_BACK_FIX_FLAG);
   }
 
   /**
    * Reads KEYBOARD_BUG_FIXES_2_FLAG even though the getter name drops the 2.
    */
-  public static boolean isKeyboardBugFixesEnabled() { return (Boolean) KEYBOARD_BUG_FIXES_2_FLAG.get(); }
+  public static boolean isKeyboardBugFixesEnabled() { return isEnabled(KEYBOARD_BUG_FIXES_2_FLAG); }
 
-  public static boolean isPopulousLoggingFixesEnabled() { return (Boolean) POPULOUS_LOGGING_FIXES_FLAG.get();}
+  public static boolean isPopulousLoggingFixesEnabled() { return isEnabled(POPULOUS_LOGGING_FIXES_FLAG); }
 
-  public static boolean isNoDisplayableNameLoggingEnabled() {return (Boolean) NO_DISPLAYABLE_NAME_LOGGING_FLAG.get();}
+  public static boolean isNoDisplayableNameLoggingEnabled() { return isEnabled(NO_DISPLAYABLE_NAME_LOGGING_FLAG); }
+
+  /**
+   * Reads a flag as a primitive boolean on behalf of every getter above. All flags in this class
+   * are created with a boolean default, which is what makes the cast valid.
+   */
+  private static boolean isEnabled(ExperimentFlag flag) {
+    // The cast unboxes the result of get, so get must return a non-null Boolean.
+    return (Boolean) flag.get();
+  }
 
   private PeopleKitFlags() {}
 }
